The member picker used for transferring a group and for choosing a sender always shows every eligible member in one sorted list, so in a large group the user has to scroll to find one person. Let the user tap the screen title, marked with a search icon, to narrow the list by part of a name, ignoring case, and clear the search to get everyone back. The title should show the active search. A search without matches should say so and leave the screen alone. A changed list must never keep an old selection, since picking the wrong new owner is costly.

Today init walks FQUtils.groupMemberList, copies the eligible entries into list, sorts that list by letters and tells the adapter to redraw. That is the only time the content of the screen is decided. The user sees everybody at once and can only scroll. For a group of ten that is fine; for a group of several hundred, finding one colleague to hand the group to, or one sender to filter by, is slow work.

The sorting helps a little, but it does not replace a search, because the user has to know where a name falls in the order and scroll there by hand. Matching on part of a name is what people expect from a list of people, and everything needed for it is already in memory, so no request to the server is involved.

The first design question is where the search lives on screen. A permanent input field above the list would be the obvious shape, but that belongs in the layout, and I want this to stay within the view class. Inserting a field into the parent of rv from code would depend on what kind of container that parent is, which I would have to check. The title, on the other hand, is a TextView this class already holds, and a platform dialog with an EditText needs nothing from the layout.

A tappable title is not self-evident, so it needs a hint. I put the platform's own search drawable at the right of tv_title, which avoids a new resource. While a search is active the title also carries it after the usual text, so nobody mistakes a narrowed list for the whole group. To be able to restore the plain title, I read it once after the mode has set it; that also covers the case where neither mode matches and the default title stands.

The harder part is the selection. When the user presses save, the code takes list.get(groupMemberChooseAdapter.getSelectedPosition()). That is a position, not a member. As long as the list never changes after init, a position is good enough. Once the list can be narrowed, the same position can mean a different person, and in transfer mode that person would be offered as the new owner.

A concrete case: the sorted list holds Alpha, Beta and Gamma Alpha, and the user taps Beta, so the selected position is 1. If a search for "alpha" merely replaced the content and redrew, the list would be Alpha and Gamma Alpha, and position 1 would now be Gamma Alpha, with save still on offer. With the new code that search yields the same two rows, but no selection survives it and save is hidden until one of them is tapped.

I could try to carry the selection over by finding the chosen member in the narrowed list, but the only thing this class asks of the adapter about selection is getSelectedPosition. I know of no way here to set it, and adding one would widen the change to the adapter. Building a fresh GroupMemberChooseAdapter whenever the shown members change gives a clean state with calls the class already makes. The cost is one small object per search, which is nothing next to a user typing a word.

That makes one method the single place that fills list, builds the adapter, attaches the callback and hands it to rv. Both the first display and every later search go through it, so the callback that reveals tv_save cannot be forgotten on one path. Since list is filled before the adapter is built, the separate notifyDataSetChanged call has no purpose any more. The layout manager is still set once in init.

The full set needs to be kept apart from the shown one, otherwise a second search could only narrow the first and clearing could not bring anyone back. So init now fills and sorts allMembers, and list becomes the part on screen. In transfer mode the user's own entry is left out before it reaches allMembers, which means no search can bring it back. Because matching walks allMembers in order, the results stay in the sorted order without sorting again.

Matching uses the name only, lower-cased with Locale.ROOT on both sides so that the device language does not alter the result. I leave the IM account out deliberately: it is an identifier, probably not what the user reads in the row, and a hit on it would look like a mistake. A member whose name is null is skipped by a real search but still appears when the search is empty, so clearing always gives the complete list.

The input is trimmed, so a field with only spaces counts as cleared. Confirming the same text again does nothing, which spares the user from losing a selection for no reason. With the same three members, searching "zeta" finds nobody: the screen shows a toast, and the list, the title and any selection stay as they are. An empty result is more useful as a message than as a blank screen that has to be undone. Cancelling the dialog changes nothing either.

Save is hidden with INVISIBLE rather than GONE so that the title bar does not shift while it comes and goes. The item callback sets it to VISIBLE as before, so probably it starts out hidden in the layout, and a search simply returns the screen to that starting state. The comment beside the list.get call says the position indexes the list built in init, which stops being true, so it has to speak of the members shown at that moment.

For callers nothing moves. GroupManagerView creates the view without constructor arguments, and that still works. The public field groupMemberBeanResponse keeps its name and type, and it holds the member object rather than a position, so a search made while a transfer response is outstanding cannot change whose account is read from it later. No new argument is required, and the arguments passed today mean what they meant.

A test should pin down the selection rule first: tap Beta, search "alpha", and check that save is hidden; then tap the second row and check that save picks Gamma Alpha. After that come the plain cases: upper and lower case find the same members, clearing restores all three in sorted order along with the plain title, "zeta" leaves the list and selection untouched, and in transfer mode a search for the user's own name does not bring up their own entry. It is also worth looking at the search icon on a real title bar, since its size and tint come from the platform.

@@ -4,12 +4,17 @@
  * and returns the chosen member's IM account and name at once. The second argument is the peer
  * sent with the transfer request. The chosen member is kept in a field because the transfer result
  * arrives later in HandlerNet, which then returns newOwnerAccount to the caller and closes.
+ * Tapping the title searches the members by name in every mode; a search that changes the list
+ * also drops the selection.
  */
 package com.dradenor.qfy.feature.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,11 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberSingleChooseView extends BaseView {
     private TextView tv_cancel,tv_save,tv_title;
     private RecyclerView rv;
+    /** Every member that can be chosen in the current mode, sorted. */
+    private List<GroupMemberBeanResponse> allMembers;
+    /** The members on screen: all of them, or those matching keyword. */
     private List<GroupMemberBeanResponse> list;
+    /** Current name search, empty when every member is shown. */
+    private String keyword = "";
+    /** Title without the search text. */
+    private String baseTitle = "";
     private GroupMemberChooseAdapter groupMemberChooseAdapter;
     /**
      * Set on save and read again in HandlerNet, so it must still hold the chosen member when the
@@ -72,19 +85,20 @@
         } else if(type.equals("forFilter")){
             tv_title.setText(context.getString(R.string.sender));
         }
+        // Read after the mode has set it, so that clearing a search can restore it.
+        baseTitle = tv_title.getText().toString();
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         rv = view.findViewById(R.id.rv);
 
+        allMembers = new ArrayList<>();
         list = new ArrayList<>();
-        groupMemberChooseAdapter = new GroupMemberChooseAdapter(context,list);
-        groupMemberChooseAdapter.setCallback(new GroupMemberChooseAdapter.Callback() {
-            @Override
-            public void onItemClick(int position) {
-                tv_save.setVisibility(View.VISIBLE);
-            }
-        });
-
         rv.setLayoutManager(new LinearLayoutManager(context));
-        rv.setAdapter(groupMemberChooseAdapter);
 
         for (int i = 0;i<FQUtils.groupMemberList.size();i++){
             // Transfer mode drops the user's own entry by IM account; filter mode keeps every
@@ -92,14 +106,82 @@
             if(type.equals("transfer")){
                 //排除自己
                 if(!FQUtils.groupMemberList.get(i).getMemberAccount().equals(FQUtils.myselfInformation.getImAccount())){
-                    list.add(FQUtils.groupMemberList.get(i));
+                    allMembers.add(FQUtils.groupMemberList.get(i));
                 }
             } else {
-                list.add(FQUtils.groupMemberList.get(i));
-            }
-        }
-        SortManager.sortAsLetters(list);
-        groupMemberChooseAdapter.notifyDataSetChanged();
+                allMembers.add(FQUtils.groupMemberList.get(i));
+            }
+        }
+        SortManager.sortAsLetters(allMembers);
+        showMembers(allMembers);
+    }
+
+    /**
+     * Puts the given members on screen. The adapter remembers its selection as a position, which
+     * would point at another member in a changed list, so each list gets a new adapter.
+     */
+    private void showMembers(List<GroupMemberBeanResponse> members) {
+        list.clear();
+        list.addAll(members);
+        groupMemberChooseAdapter = new GroupMemberChooseAdapter(context,list);
+        groupMemberChooseAdapter.setCallback(new GroupMemberChooseAdapter.Callback() {
+            @Override
+            public void onItemClick(int position) {
+                tv_save.setVisibility(View.VISIBLE);
+            }
+        });
+        rv.setAdapter(groupMemberChooseAdapter);
+    }
+
+    /**
+     * Asks for part of a name. The field starts with the current search; confirming it empty
+     * brings every member back.
+     */
+    private void showSearchDialog() {
+        final EditText et_keyword = new EditText(context);
+        et_keyword.setSingleLine(true);
+        et_keyword.setHint("输入成员姓名");
+        et_keyword.setText(keyword);
+        et_keyword.setSelection(et_keyword.getText().length());
+
+        new AlertDialog.Builder(context)
+                .setTitle("搜索成员")
+                .setView(et_keyword)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchMembers(et_keyword.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the members whose name contains newKeyword, ignoring case. Without any match the
+     * list, the title and the selection stay as they are.
+     */
+    private void searchMembers(String newKeyword) {
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        String wanted = newKeyword.toLowerCase(Locale.ROOT);
+        List<GroupMemberBeanResponse> matches = new ArrayList<>();
+        for (GroupMemberBeanResponse member : allMembers) {
+            String name = member.getName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(member);
+            }
+        }
+        if (matches.isEmpty() && !wanted.isEmpty()) {
+            Utils_alert.showToast(context,"没有找到匹配的成员");
+            return;
+        }
+        keyword = newKeyword;
+        tv_title.setText(keyword.isEmpty() ? baseTitle : baseTitle + "：" + keyword);
+        // Nothing is selected in the new list, so there is nothing to save yet.
+        tv_save.setVisibility(View.INVISIBLE);
+        showMembers(matches);
     }
 
     @Override
@@ -108,7 +190,8 @@
         if (id == R.id.tv_cancel) {
             ActivityManager.finishCurrentActivity();
         }else if(id == R.id.tv_save){
-            // The adapter's selected position indexes the sorted list built in init.
+            // The adapter's selected position indexes the members shown now, which a search may
+            // have narrowed.
             groupMemberBeanResponse = list.get(groupMemberChooseAdapter.getSelectedPosition());
 
             if(type.equals("transfer")){
